The manual ID entry screen always accepts both a 10-digit NFC card ID and a 13-digit ISBN, and its hint always lists both lengths. A caller that only wants one kind, such as a flow that binds NFC cards, cannot say so. A user can still type a 13-digit ISBN and get it returned as if it were a card ID. Callers should be able to limit the screen to NFC IDs only or to ISBNs only, and the hint should name only the length that is accepted. A caller that asks for nothing keeps today's behaviour exactly.

Today `startBindNfc` reads the EditText and first rejects non-digit text through `isPureNumber`. It then sorts the text by length alone: 10 digits goes to `handleInputResult`, 13 digits also goes to `handleInputResult`, 0 digits shows the "nothing entered" toast, and anything else shows the "请输入有效位数ID" toast. The two accepted lengths are written straight into the comparisons, with no notion of which kind of ID the caller expects. The hint built in `getSpannableString` is the same: it always appends "(NFC卡ID10位、ISBN码13位)".

This is a problem because the screen serves two different purposes. The class comment calls it a place to type an NFC card ID or an ISBN code, and the flow named in the code is even called "bind NFC". A scanner screen that only wants card IDs gets back whatever 10- or 13-digit string the user typed, with nothing to tell them apart. It then has to repeat the length check itself or risk binding an ISBN as a card. The user is also told that 13 digits is fine when it is not. The screen already knows the rules, so it should enforce them once, in the form the caller asks for.

The natural channel is the starting Intent. The caller already launches this activity with `startActivityForResult` and an Intent, and it reads the result through the public `SWEEP_INPUT_CONTENT_DATA` key. So I add a second public key, an int extra, with three public values: all, NFC only, and ISBN only. Callers need these names to use the feature, so they are public constants next to the existing key. Callers that pass nothing, including the current scanner screen and the Robolectric test that builds the activity from its own Intent, get the "all" default and see no difference.

I considered a boolean extra such as "NFC only". It cannot express "ISBN only" without a second boolean, and two booleans allow a meaningless "neither" combination. An int with three named values covers every sensible case. Any unknown value simply falls back to accepting both, which matches today's behaviour. I also considered letting the caller pass a list of allowed lengths. That would expose details the screen should own and would make the hint text impossible to phrase, so I keep the choice at the level of "kind of ID".

The accepted type is read once in `onCreate` into a field, before `initView` and `setupViews`. It has to come before `setupViews` because that method sets the hint text through `getSpannableString`, and the hint now depends on the type. Reading it from `getIntent()` is enough across recreation: the Intent is kept when the activity is recreated, so there is nothing extra to save in instance state. The reader method only returns the NFC or ISBN value when the extra holds exactly one of them, and otherwise returns "all".

In `startBindNfc` I keep the existing shape and messages. The digit check is untouched. The 10-digit branch now also requires that NFC IDs are accepted, and the 13-digit branch requires that ISBNs are accepted. The literal lengths become private constants, so the comparisons and the hint refer to the same rule. When a branch is switched off, the text falls through. Because its length is 10 or 13 it skips the empty branch and lands in the existing "请输入有效位数ID" toast. That message is accurate: for that caller the length is not valid. I deliberately add no new toast text, so the messages users see stay the same set.

The two small predicates are written as "not the other kind" rather than "equals this kind or all". That way the fallback to both needs no separate case and cannot drift out of sync with the reader. With type "all" both predicates are true, which gives exactly the present two branches. With NFC only, the ISBN predicate is false. With ISBN only, the NFC predicate is false.

For the hint I move the appended length note into a small method. It returns "(NFC卡ID10位)" for NFC only, "(ISBN码13位)" for ISBN only, and otherwise the existing "(NFC卡ID10位、ISBN码13位)" character for character. `getSpannableString` still takes the span start after the "请确认您输入的ID" prefix and the span end after the append. Its comment about colouring only the appended note stays true, and the span still uses SPAN_EXCLUSIVE_EXCLUSIVE with the same colour.

Some comments have to follow. The file header says the screen returns the text "if it has 10 or 13 digits" and that `onCreate` sets the window and layout before `initView`. Both need to mention the accepted type and the extra. The comment at the top of `startBindNfc` gives "1234567890" and "1234567890123" as both returned. That now holds only when both kinds are accepted, so the comment gains the NFC-only and ISBN-only counterexamples. The `isPureNumber` comment and the `handleInputResult` ordering comment are unaffected.

Two example inputs show the difference. Suppose a caller passes the NFC-only value and the user types "1234567890123". Today the extra is ignored, the length-13 branch fires, and the activity finishes with RESULT_OK and that string under `SWEEP_INPUT_CONTENT_DATA`. With the new lines, the length-13 branch is skipped because ISBNs are not accepted, the length is not 0, and the user sees "请输入有效位数ID" while the screen stays open. The hint reads "请确认您输入的ID(NFC卡ID10位)". With the same caller, "1234567890" is still returned as before.

Now suppose no extra is passed and the user types "1234567890123". Before and after, it is returned with RESULT_OK. "123456789" gets the wrong-length toast in both cases, and the hint shows the full two-length note in both cases.

There are a few edge cases. An empty field still reaches the "您还没有输入任何内容呢" toast under every type, because the 10 and 13 branches cannot match length 0. Text with a non-digit still gets "请输入有效的数字" first. An extra with a stray value such as 7, or an extra sent as a string rather than an int, reads as the default and behaves like today. `getIntExtra` returns the default when the type does not match. I do not cap the EditText length per type, because replacing its filters could override anything the layout sets. The wrong-length toast already covers over-long input.

A test should pin down several things. With no extra, a 10-digit and a 13-digit input both finish with RESULT_OK and the typed text. With the NFC-only value, a 13-digit input leaves the activity running with no result, while a 10-digit one is returned. With the ISBN-only value, the reverse holds. The hint text of `nfc_id_des` should equal the prefix plus the matching note for each of the three cases, and an unknown int should produce the full two-length note.

@@ -1,6 +1,9 @@
 /*
- * A screen where the user types a numeric ID by hand and, if it has 10 or 13 digits, returns it to
- * the calling activity under SWEEP_INPUT_CONTENT_DATA. onCreate sets the window and layout, then
+ * A screen where the user types a numeric ID by hand and, if it has an accepted length (10 digits
+ * for an NFC card ID, 13 for an ISBN), returns it to the calling activity under
+ * SWEEP_INPUT_CONTENT_DATA. The caller may limit the screen to one of the two kinds through the
+ * EXTRA_ACCEPTED_ID_TYPE int extra; without it both kinds are accepted. onCreate sets the window
+ * and layout, reads the accepted type from the starting Intent, then
  * initView binds the views and setupViews wires the listeners, the digit-only key listener and the
  * coloured hint, in that order because setupViews uses the fields that initView fills. The OK
  * button runs startBindNfc, which either hands the text to handleInputResult (setResult, then
@@ -40,10 +43,38 @@
      */
     public static final String SWEEP_INPUT_CONTENT_DATA = "sweep_result_content_data";
 
+    /**
+     * Optional int extra on the starting Intent that limits which kind of ID the screen accepts.
+     * Use {@link #ID_TYPE_ALL}, {@link #ID_TYPE_NFC} or {@link #ID_TYPE_ISBN}. When the extra is
+     * missing or holds any other value, both kinds are accepted.
+     */
+    public static final String EXTRA_ACCEPTED_ID_TYPE = "extra_accepted_id_type";
+
+    /**
+     * Accept both a 10-digit NFC card ID and a 13-digit ISBN.
+     */
+    public static final int ID_TYPE_ALL = 0;
+
+    /**
+     * Accept only a 10-digit NFC card ID.
+     */
+    public static final int ID_TYPE_NFC = 1;
+
+    /**
+     * Accept only a 13-digit ISBN.
+     */
+    public static final int ID_TYPE_ISBN = 2;
+
+    private static final int NFC_ID_LENGTH = 10;
+    private static final int ISBN_LENGTH = 13;
+
     private EditText mNfcIdEditTxt;
     private Button mOkButton;
     private ImageView finish;
     private TextView mNfcIdDes;
+
+    // One of the ID_TYPE_ values, read from the starting Intent in onCreate.
+    private int mAcceptedIdType = ID_TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +89,9 @@
 
         setContentView(R.layout.activity_input_nfc_id);
 
+        // Read before setupViews, which builds the hint from the accepted type.
+        mAcceptedIdType = readAcceptedIdType(getIntent());
+
         initView();
         setupViews();
 
@@ -95,7 +129,9 @@
     private void startBindNfc() {
         // An empty string skips the digit check and reaches the length-0 branch. For example,
         // "123456789" (9 digits) gets the wrong-length toast, while "1234567890" and
-        // "1234567890123" are both returned.
+        // "1234567890123" are both returned when both kinds are accepted. With ID_TYPE_NFC the
+        // 13-digit text falls through to the wrong-length toast, and with ID_TYPE_ISBN the
+        // 10-digit text does.
         String nfcId = mNfcIdEditTxt.getText().toString();
         //检查是否纯数字
         if (nfcId.length() != 0 && !isPureNumber(nfcId)){
@@ -103,10 +139,10 @@
             Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
         }else {
             //是纯数字, 检查位数
-            if (nfcId.length() == 10){
+            if (nfcId.length() == NFC_ID_LENGTH && acceptsNfcId()){
                 handleInputResult(nfcId);
 
-            }else if (nfcId.length() == 13) {
+            }else if (nfcId.length() == ISBN_LENGTH && acceptsIsbn()) {
                 handleInputResult(nfcId);
 
             }else if (nfcId.length() == 0){
@@ -119,6 +155,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the accepted ID type carried by the starting Intent. Only ID_TYPE_NFC and
+     * ID_TYPE_ISBN narrow the screen; a missing extra or any other value means ID_TYPE_ALL.
+     */
+    private static int readAcceptedIdType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_ACCEPTED_ID_TYPE, ID_TYPE_ALL);
+        if (type == ID_TYPE_NFC || type == ID_TYPE_ISBN) {
+            return type;
+        }
+        return ID_TYPE_ALL;
+    }
+
+    /**
+     * A 10-digit NFC card ID is accepted unless the caller asked for ISBNs only.
+     */
+    private boolean acceptsNfcId() {
+        return mAcceptedIdType != ID_TYPE_ISBN;
+    }
+
+    /**
+     * A 13-digit ISBN is accepted unless the caller asked for NFC card IDs only.
+     */
+    private boolean acceptsIsbn() {
+        return mAcceptedIdType != ID_TYPE_NFC;
     }
 
     /**
@@ -159,7 +221,7 @@
         // The span start is taken after the prefix so that only the appended length note is
         // coloured.
         int spanStart = builder.length();
-        builder.append("(NFC卡ID10位、ISBN码13位)");
+        builder.append(getLengthNote());
         int spanEnd = builder.length();
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking the
         // colour.
@@ -168,6 +230,18 @@
         return builder;
     }
 
+    /**
+     * The coloured part of the hint, naming only the lengths the screen accepts.
+     */
+    private String getLengthNote() {
+        if (mAcceptedIdType == ID_TYPE_NFC) {
+            return "(NFC卡ID10位)";
+        } else if (mAcceptedIdType == ID_TYPE_ISBN) {
+            return "(ISBN码13位)";
+        }
+        return "(NFC卡ID10位、ISBN码13位)";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
